The endpoint example always prints the same SDK version and sync date, and it silently ignores anything passed on the command line. Anyone who wants to see how the wrapper reports a different SDK version, or how a particular sync time comes out in the printed output, has to edit the source and recompile. The example should accept an optional SDK version and an optional sync time in milliseconds since the epoch. Running it without arguments should print exactly what it prints today. Bad input should get a clear message and a non-zero exit, not a stack trace.

Right now `main` takes `args` and never reads them. The `EndpointInfo` is built from literals, and the sync date is fixed by `new Date(1780000000000L)`. The SDK version is set on the wrapper afterwards with `endpoint.setSdkVersion("sdk-9.3")`. Those are the only two values that the printed output turns into something different. The SDK version is held apart from the endpoint details, and the sync date goes through `toInstant` before it is printed. So they are the two that are worth being able to vary. The other constructor arguments only echo straight back through their getters.

I keep both values optional and positional: first the SDK version, then the sync time. That matches how the file already describes its inputs. The constructor comment talks about positional arguments and gives the sync date in milliseconds since the epoch, so taking milliseconds on the command line means the user supplies the same unit the constructor gets. I considered letting every constructor field be overridden. That would need eighteen positions and a usage text longer than the example. It would also cut against the example's point, which is to show the wrapper reading details back. Two optional arguments are enough to exercise the wrapper's own field and the date formatting.

The current literals become two private constants, `DEFAULT_SDK_VERSION` and `DEFAULT_SYNC_MILLIS`. They are used when an argument is missing, and the usage text quotes them. The `setSdkVersion` call and the `Date` construction then take local values instead of literals. The comment above `setSdkVersion` still says the version is set on the wrapper ahead of the line that prints it. It needs to add that the version now comes from the first argument when one is given, or the comment would stop describing where the value comes from. The class javadoc gets a sentence about the two optional arguments.

Edge cases. More than two arguments is rejected rather than silently ignored, because ignoring extra input is the very gap I am closing. A blank SDK version is rejected, since printing "SDK version: " with nothing after it looks like a broken wrapper. The sync argument is trimmed and parsed with `Long.parseLong`. If it does not parse, the user gets a message that quotes the text they gave. Negative values are allowed, because a `Date` before 1970 is legitimate. I checked whether an extreme `long` could make `toInstant` throw. It cannot: `Instant.ofEpochMilli` accepts the whole `long` range, so any value that parses also prints. Every rejection writes the problem, a usage line and the defaults to standard error, then exits with status 2. Standard output stays clean, so anyone piping the printout sees either the full listing or nothing.

`parseSyncMillis` returns a boxed `Long` so that `null` can mean "already reported". `main` then exits without a second message. I pass `syncMillis.longValue()` to `Date` explicitly so there is no question which constructor is chosen.

Examples. With no arguments the output is unchanged. It shows "SDK version: sdk-9.3", and 1780000000000 ms prints as "Last server sync: 2026-05-28T20:26:40Z". The same holds today for any arguments at all, because they are ignored. With the arguments "sdk-10.0" and "0", the new code prints "SDK version: sdk-10.0" and "Last server sync: 1970-01-01T00:00:00Z", and every other line is the same. With "sdk-10.0" and "yesterday", the program today still prints the fixed values. The new code instead writes to standard error that the sync date must be whole milliseconds since the epoch, not "yesterday", followed by the usage line, and exits with status 2.

A test around this example should pin down four things. The no-argument output must stay byte-for-byte what it is now, including the three extra-key lines at the end. A zero sync time must render as the epoch in UTC. A non-numeric sync time must produce an empty standard output and exit status 2. Three arguments must be refused.

@@ -16,9 +16,31 @@
 
 /**
  * Wraps an endpoint's details, reads them back through the wrapper and prints the booking-details extra keys.
+ * An optional first argument replaces the SDK version and an optional second argument replaces the sync
+ * date, given in milliseconds since the epoch.
  */
 public class EndpointInfoExample {
+    private static final String DEFAULT_SDK_VERSION = "sdk-9.3";
+    private static final long DEFAULT_SYNC_MILLIS = 1780000000000L;
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            printUsage("Expected at most two arguments but got " + args.length + ".");
+            System.exit(2);
+            return;
+        }
+        String sdkVersion = args.length > 0 ? args[0] : DEFAULT_SDK_VERSION;
+        if (sdkVersion.trim().isEmpty()) {
+            printUsage("The SDK version must not be blank.");
+            System.exit(2);
+            return;
+        }
+        Long syncMillis = args.length > 1 ? parseSyncMillis(args[1]) : Long.valueOf(DEFAULT_SYNC_MILLIS);
+        if (syncMillis == null) {
+            System.exit(2);
+            return;
+        }
+
         // Arguments are positional and must follow the constructor's order: the four identity and
         // version strings, the personalized flag, the username and download URL, three more
         // versions, four memory figures passed as strings, then the option flags, hash and
@@ -26,11 +48,11 @@
         EndpointInfo info = new EndpointInfo("7.1.0", "https://keys.example.test", "seos-0042", "3.2.1", true,
                 "resident@example.test", "https://download.example.test/app", "tools-1.4", "fs-2.0", "jc-3.0.4",
                 "65536", "12288", "40960", "2048", new EndpointOptionFlags(), new HashAlgorithm(),
-                new EncryptionAlgorithm(), new Date(1780000000000L));
+                new EncryptionAlgorithm(), new Date(syncMillis.longValue()));
         OrigoEndpointInfo endpoint = new OrigoEndpointInfo(info);
         // The SDK version is not among the constructor arguments, so it is set on the wrapper
-        // here, ahead of the line that prints it.
-        endpoint.setSdkVersion("sdk-9.3");
+        // here, from the first argument when one is given, ahead of the line that prints it.
+        endpoint.setSdkVersion(sdkVersion);
 
         System.out.println("SDK version: " + endpoint.getSdkVersion());
         System.out.println("Mobile keys API version: " + endpoint.getMobileKeysAPIVersion());
@@ -60,4 +82,19 @@
         System.out.println("Extra key " + VendorServiceDetailsKt.CONCIERGE_VENDOR_ID);
         System.out.println("Extra key " + VendorServiceDetailsKt.VENDOR_SERVICE_RESERVATION_ID);
     }
+
+    private static Long parseSyncMillis(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            printUsage("The sync date must be whole milliseconds since the epoch, not \"" + text + "\".");
+            return null;
+        }
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: EndpointInfoExample [sdk-version [sync-millis]]");
+        System.err.println("Defaults: " + DEFAULT_SDK_VERSION + " and " + DEFAULT_SYNC_MILLIS + ".");
+    }
 }
